When a tapped video opens a screen in mode 0, the launch is prepared separately for MediaPlayerActivity and for DiscoveryActivity. The two versions repeat the context cast, the "pos" and "type" extras and the start call, so a change to what is passed on has to be made twice and can easily miss one screen. Please make the shared part of the launch exist only once, and state in the file's header comment which extras each screen receives. Which screen opens, the extras it gets and the direct playback path must all stay as they are.

In mode 0 the code reads connectedDevice from the CastViewModel and then splits into two arms. Each arm casts adapter.context to Context, builds an Intent, puts position under "pos" and "video" under "type", and calls ContextCompat.startActivity with null options. The arms really differ in only two respects: the activity class, and the extra "discoveryActivity" set to false, which only MediaPlayerActivity receives.

I first considered whether there is any speed to gain here. Only one arm runs per result, and each does one cast, one Intent and a few extras, so there is no repeated work at run time that could be saved. The repetition is in the source, and that is the weakness worth addressing. If somebody renames "type" or adds another shared extra in one arm, the other arm still compiles and silently sends something different.

The choice of screen should therefore be the only thing the condition decides. I make the if an expression that yields the Intent, with the context cast placed before it and a single startActivity call after it. The two common extras move into a small private function, videoIntent, which takes the context and the activity class. The connected arm then adds "discoveryActivity" to what videoIntent returns, and that works as a chained call because putExtra returns the Intent.

An alternative is one function that also starts the activity. It would need a flag or a lambda for the extra that only the player gets, which makes the simple case harder to read. Another is to choose only the class in the condition and test connectedDevice a second time for the additional extra. That spreads one decision over two places. Keeping the extra beside MediaPlayerActivity shows directly which screen it belongs to.

Take position 4 with a device connected. Under the present lines, MediaPlayerActivity is started with "pos" 4, "type" "video" and "discoveryActivity" false. Under the new lines, videoIntent sets "pos" 4 and "type" "video" on an Intent for MediaPlayerActivity, the connected arm adds "discoveryActivity" false, and the same start call follows. The content of the Intent is identical.

Now take position 4 with connectedDevice null. At present DiscoveryActivity is started with "pos" 4 and "type" "video" and no third extra. The new else arm returns the result of videoIntent untouched, so "discoveryActivity" is still absent rather than present with some value. That distinction matters, because DiscoveryActivity could check whether the extra exists; whether it does so would still have to be checked, but by not sending it I avoid depending on the answer.

The order of possible failures also needs care. The cast of viewModel to CastViewModel comes first today, and the existing comment warns that it throws ClassCastException for another type. The context cast happens only after that, inside whichever arm is taken. Since both arms perform it as their first step, moving it directly after the connectedDevice read keeps the sequence: a wrong viewModel still fails before the context is touched, and a context that cannot be cast still fails before any Intent is built. No case arises where the context is now cast but was not before.

The other modes do not open a screen; they hand position and filePath to adapter.playAlbumVideo, and that call stays as it is. videoIntent goes after onResult as a private member, so it can read position directly and adds nothing that other files can reach. The rest of the program creates CastAlbumListener with an adapter, a position and mode 0 or 1 and passes it to showAd, and neither the constructor nor onResult changes its signature. The header comment currently says only that the position goes to one screen or the other, so I extend it to name "pos" and "type" for both screens and "discoveryActivity" for the player. No new import is needed, as Context, Intent and ContextCompat are already used in these lines.

A test should capture the started Intent for both connection states. With a connected device it should assert the MediaPlayerActivity component, the position, the "video" type, and that "discoveryActivity" is present and false. Without one it should assert the DiscoveryActivity component, the same two shared extras, and that "discoveryActivity" is missing. Each case should also check that exactly one activity is started. A non-zero position such as 4 is the better input, because 0 could hide a missing "pos" extra behind a default value.

@@ -1,7 +1,9 @@
 /*
  * Handles the ad result for a video tapped in a kind-0 VideoAdapter, with mode choosing the path.
  * In mode 0 the position goes to MediaPlayerActivity when CastViewModel reports a connected
- * device, and to DiscoveryActivity otherwise. Any other mode plays the PhotoItem's path on the
+ * device, and to DiscoveryActivity otherwise. Both screens receive the extras "pos" and "type";
+ * only MediaPlayerActivity also receives "discoveryActivity", which is always false here.
+ * Any other mode plays the PhotoItem's path on the
  * device through playAlbumVideo. In both modes a successful result resets the user action counter
  * first.
  */
@@ -36,26 +38,14 @@
                 // This throws ClassCastException when viewModel is not a CastViewModel, for
                 // example the BaseActivity that the GameListener constructor stores.
                 val connectedDevice = (adapter.viewModel as CastViewModel).connectedDevice
-                if (connectedDevice != null) {
-
-                    val context = adapter.context as Context
-                    val mediaPlayerIntent = Intent(context, MediaPlayerActivity::class.java)
-                    mediaPlayerIntent.putExtra("pos", position)
-                    mediaPlayerIntent.putExtra("type", "video")
-                    mediaPlayerIntent.putExtra(
-                        "discoveryActivity",
-                        false
-                    )
-                    ContextCompat.startActivity(context, mediaPlayerIntent, null)
-
+                val context = adapter.context as Context
+                val intent = if (connectedDevice != null) {
+                    videoIntent(context, MediaPlayerActivity::class.java)
+                        .putExtra("discoveryActivity", false)
                 } else {
-
-                    val context = adapter.context as Context
-                    val intent = Intent(context, DiscoveryActivity::class.java)
-                    intent.putExtra("pos", position)
-                    intent.putExtra("type", "video")
-                    ContextCompat.startActivity(context, intent, null)
+                    videoIntent(context, DiscoveryActivity::class.java)
                 }
+                ContextCompat.startActivity(context, intent, null)
 
             }
 
@@ -77,4 +67,12 @@
         }
     }
 
+    // Builds the intent for either screen with the extras that both of them receive.
+    private fun videoIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("pos", position)
+        intent.putExtra("type", "video")
+        return intent
+    }
+
 }
